On the exam department screen a tick belongs to one department's record of a person, not to the person. Someone listed in two departments can look chosen in one and not in the other, and clearing them in one still sends them to the exam. Pulling to refresh also throws away every tick. We want a person to be either chosen or not: the same in every department, and kept when the list is loaded again, as long as they are still in it. Each person is still returned once, as the first department listing them has them.

The whole selection today is a boolean on each member object. The header comment says as much: it lives in each member's select flag, not in this screen. That is convenient, because SelectExamUserActivity takes a department out of sShowList by position and probably flips the same flags, so the two screens share state without passing anything. The price is that a tick has no identity beyond the object it sits on, and two things go wrong from there.

The first is people who sit in more than one department. getSelectUsers knows they exist, since it adds a user only when isSelect() is true and the uid has not been seen yet. But that check only runs at the end, on the way to the names row and the result. Nothing makes the two records of one person agree, so the rows can contradict each other.

Take two departments, Sales with uids 1 and 2, and Board with uids 2 and 3, everyone ticked. If Sales is then cleared, the flags of 1 and 2 go off in Sales, while Board still has 2 and 3 on. Under the present lines the loop skips both Sales members, reaches uid 2 in Board, finds it selected and not yet seen, and adds it. The result is 2 and 3, although the user has just cleared uid 2. The wanted result is 3 alone, with Board no longer counting as fully selected.

The second is reloading. onSelectUserEntDeptList assigns the delivered list to allList and calls showList, and pull-to-refresh goes through the same path. The field comment admits that ticks are read from whatever objects that list holds. If uids 1 and 3 are ticked and the reload delivers new objects with their flags off, which is what a fresh response probably gives, the result goes from two people to none, and nothing on screen explains why.

Both have the same cause, so I want one remedy: the screen keeps the set of chosen uids and treats the flags as a view of it. I do not want to replace the flags, because the adapter and SelectExamUserActivity most likely depend on them, and the change has to stay inside this class. So the set has to learn from the flags as well as write to them.

The learning step relies on an invariant. After each refreshSelection, every record's flag equals membership of its uid in selectedUids. When the next call starts, any record that disagrees must have been touched since, and its current flag is what the user wants. collectSelection gathers the disagreeing uids into added and removed, and updates the set only after the walk. Updating during the walk would be wrong: in the example, removing uid 2 on meeting it in Sales would make Board's still ticked record look like a fresh tick and put it straight back.

With that, the example works out. The set starts as 1, 2, 3. The walk finds 1 and 2 off in Sales while known, so both go to removed; Board's 2 and 3 are on and known, so they say nothing. The set becomes 3, applySelection clears uid 2 in Board, and the result is 3. In the other direction, ticking only Sales from nothing gives a set of 1 and 2, and Board now shows uid 2 ticked as well.

A uid cannot land in both added and removed, because each is filled only from one value of known and known does not change during the walk. If both records of one person are flipped the same way before the next call, both report the same uid and the sets absorb it. One record flipped and flipped back reports nothing, which is right.

An alternative would be to push a tick to the other records at the moment it is made. That would cover taps on this screen, but ticks made in SelectExamUserActivity arrive only as altered flags when this screen resumes, so that screen would have to change too. Comparing against the remembered set handles both sources in the one method that already runs after every change.

For a reload, replaceList first collects from the old objects, so nothing ticked since the last refresh is missed, then swaps allList and applies the set to the new objects. With 1 and 3 ticked, the new records come in with their flags off and leave with 1 and 3 on. Order matters here: collecting after the swap and before applying would read the fresh, unticked records as the user clearing everyone. The first load is different. allList is empty then, so applying is skipped and any flags that arrive set are taken as the starting selection, as they are today.

People can also disappear between loads. applySelection therefore keeps only uids that are present in the current list. Keeping an absent uid would be harmless for the result, since getSelectUsers walks allList, but the user could clear everything on screen, refresh again, and see the absent person come back ticked. Dropping them is easier to explain. It does mean that a reload delivering an empty list forgets the selection.

There is one more timing hole. A refresh may still be in flight when the user opens a department. If its list replaced allList at that point, SelectExamUserActivity would probably go on altering records that this screen no longer holds, and its position into sShowList could point at another department. So a list that arrives while this screen is not resumed waits in pendingList, and onResume takes it in through the same replaceList. Ticks made in the meantime sit on the old records and are collected before the swap. If two lists arrive while it is paused, the later one wins.

The caller notices one subtle thing. When someone is in two departments and was ticked only in the second, today's loop returns the second record. Now both flags are on, so the first department's record is returned, and the person takes that place in the order. That already happens today when both records are ticked, so OrganizeExaminationsActivity, which handles REQUEST_CODE, should cope, but I would still check whether it uses any department-specific field of the member.

The tests should pin the Sales and Board case in both directions, the order of collecting and applying across a reload, a chosen uid missing from the new list and then returning unticked, a first load whose flags arrive set, and a list delivered while paused that keeps ticks made before the resume. The extra work is two more linear walks over the members for each refresh, which is the same order of work as the loops already there.

@@ -1,7 +1,9 @@
 /*
  * Loads every department with its members through the presenter, then lets the user tick members
- * by department or all at once. The selection lives in each member's select flag, not in this
- * screen. allList holds what the presenter delivered, while the static sShowList is the filtered
+ * by department or all at once. Ticks are made on each member's select flag; this screen also
+ * keeps the chosen uids, so that a person ticked in one department is ticked in all of them and
+ * stays ticked when the departments are loaded again.
+ * allList holds what the presenter delivered, while the static sShowList is the filtered
  * view that both the adapter and SelectExamUserActivity index by position. refreshSelection
  * recomputes the department boxes, the select-all box and the name strip from the member flags
  * after every change and on each resume. Confirm returns the selected members with duplicates
@@ -65,10 +67,20 @@
     static List<DeptAndUserBean> sShowList = new ArrayList<>();
 
     /**
-     * Replaced by the presenter's list on every load, including pull-to-refresh. Ticks are read
-     * from whatever member objects that list holds.
+     * Replaced by the presenter's list on every load, including pull-to-refresh. replaceList
+     * carries the ticks over to the new member objects.
      */
     private List<DeptAndUserBean> allList = new ArrayList<>();
+    /**
+     * The chosen people as of the last refreshSelection. A member whose flag disagrees with this
+     * set has been ticked or cleared since then.
+     */
+    private final Set<Integer> selectedUids = new HashSet<>();
+    /**
+     * A list that arrived while this screen was not resumed, or null. It waits for onResume.
+     */
+    private List<DeptAndUserBean> pendingList;
+    private boolean resumed;
     private SelectExamDeptAdapter adapter;
     private ShowExamNamesAdapter namesAdapter;
     private CheckBox cbSelectAll;
@@ -140,8 +152,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Members may have been chosen one by one in SelectExamUserActivity.
-        refreshSelection();
+        resumed = true;
+        // Members may have been chosen one by one in SelectExamUserActivity. Both branches take
+        // those ticks in.
+        if (pendingList != null) {
+            List<DeptAndUserBean> depts = pendingList;
+            pendingList = null;
+            replaceList(depts);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void showList() {
@@ -162,10 +188,12 @@
     }
 
     /**
-     * A department counts as selected when all its members are; the names row shows every chosen
-     * person once.
+     * Brings all records of a person into line first. A department then counts as selected when
+     * all its members are; the names row shows every chosen person once.
      */
     private void refreshSelection() {
+        collectSelection();
+        applySelection();
         // Starts true only for a nonempty list, so select-all stays unchecked when nothing is
         // loaded. Any department that is not fully selected clears it.
         boolean all = !allList.isEmpty();
@@ -194,6 +222,48 @@
         namesAdapter.setData(getSelectUsers());
     }
 
+    /**
+     * Takes the ticks made on the member flags since the last refreshSelection into selectedUids.
+     */
+    private void collectSelection() {
+        // The set changes only after the walk. Otherwise the untouched record of a person in a
+        // second department would look like a new tick and undo the change.
+        Set<Integer> added = new HashSet<>();
+        Set<Integer> removed = new HashSet<>();
+        for (DeptAndUserBean dept : allList) {
+            if (dept.getZywxUserEmpList() == null) {
+                continue;
+            }
+            for (ZywxUserEmpListBean user : dept.getZywxUserEmpList()) {
+                boolean known = selectedUids.contains(user.getUid());
+                if (user.isSelect() && !known) {
+                    added.add(user.getUid());
+                } else if (!user.isSelect() && known) {
+                    removed.add(user.getUid());
+                }
+            }
+        }
+        selectedUids.addAll(added);
+        selectedUids.removeAll(removed);
+    }
+
+    /**
+     * Writes selectedUids to every member flag and forgets people who are no longer listed.
+     */
+    private void applySelection() {
+        Set<Integer> present = new HashSet<>();
+        for (DeptAndUserBean dept : allList) {
+            if (dept.getZywxUserEmpList() == null) {
+                continue;
+            }
+            for (ZywxUserEmpListBean user : dept.getZywxUserEmpList()) {
+                present.add(user.getUid());
+                user.setSelect(selectedUids.contains(user.getUid()));
+            }
+        }
+        selectedUids.retainAll(present);
+    }
+
     private ArrayList<ZywxUserEmpListBean> getSelectUsers() {
         ArrayList<ZywxUserEmpListBean> result = new ArrayList<>();
         Set<Integer> uids = new HashSet<>();
@@ -202,7 +272,8 @@
                 continue;
             }
             for (ZywxUserEmpListBean user : dept.getZywxUserEmpList()) {
-                // One person may sit in several departments; each is sent once.
+                // One person may sit in several departments and is ticked in all of them; each is
+                // sent once, with the record of the first department.
                 if (user.isSelect() && uids.add(user.getUid())) {
                     result.add(user);
                 }
@@ -261,9 +332,28 @@
 
     @Override
     public void onSelectUserEntDeptList(List<DeptAndUserBean> deptAndUserBeans) {
-        // The presenter's list becomes the source, and showList reapplies the current search text
-        // to it.
-        allList = deptAndUserBeans;
+        if (!resumed) {
+            // SelectExamUserActivity may be working on the current members, so they stay in place
+            // until this screen is back.
+            pendingList = deptAndUserBeans;
+            return;
+        }
+        replaceList(deptAndUserBeans);
+    }
+
+    /**
+     * Makes the presenter's list the source and keeps the chosen people. showList reapplies the
+     * current search text to it.
+     */
+    private void replaceList(List<DeptAndUserBean> depts) {
+        // Must read the old members before they are dropped.
+        collectSelection();
+        boolean reload = !allList.isEmpty();
+        allList = depts;
+        if (reload) {
+            // On the first load the flags are left as delivered and become the selection.
+            applySelection();
+        }
         showList();
     }
 
